The debug menu closes as soon as one button has been clicked, so any routine that needs several debug actions means reopening the menu for each of them. Let people run a batch in one go. Long-pressing a button should mark it, and long-pressing it again should unmark it. Marked buttons should stand out and show their place in the running order. Clicking any marked button should run every marked action in the order they were marked, then close the menu. Clicking an unmarked button must keep running just its own action and closing the menu.

Each button row has a single gesture today. Its click listener takes the entry's action, invokes it with the host activity and then calls dismiss, so the dialog is gone after exactly one action. That suits a lone action, but a setup made of three steps costs three openings of the menu. Nothing in the row remembers anything between clicks, and the label is always the bare key, so there is currently no way to express that several actions belong together.

The smallest alternative would be a long press that runs the action and leaves the dialog open. I decide against it because the user still waits for each action before choosing the next, and it gives no view of what is about to run. Another option is a separate run button, but that needs a place in the layout behind the binding, which is outside this class. Marking rows and letting any marked row start the batch fits in the existing button list and needs no new view.

The meaning of a click then has to be unambiguous. A marked button stands for the whole batch; an unmarked one stands for itself, even while other rows are marked. This keeps the present click untouched for anyone who never long-presses, and it means a stray mark cannot drag extra actions into a click on some other row. The long-press listener returns true, so the same touch does not also count as a click and close the menu right after marking.

Take two entries, "Clear cache" and "Use test server". Under the present lines, clicking "Clear cache" runs that action and dismisses, and the second action needs the dialog opened again. Under the new lines, long-pressing "Use test server" and then "Clear cache" relabels them "1. Use test server" and "2. Clear cache". Clicking either one invokes the test server action, then the cache action, then dismisses. Without any long press, clicking "Clear cache" still runs only that action, and its label is still the plain key.

The marks are an ordered list, because the order of marking is the running order and the displayed number is just the index plus one. I keep that list in the button adapter and not in a field of the dialog. The base class probably calls convertView, possibly while it is still being constructed, in which case a field declared on the subclass would not be initialised yet; the adapter is created inside convertView, so its own state is safe either way. It also ties the marks to one dialog. DebugUtils opens the menu with DebugDialog(activity).show(), a new instance each time, so every opening starts with nothing marked.

Looking up a mark needs care, since SimpleEntry compares by key and value. Two entries with the same label and the same function object would be equal, and an equality lookup would number both rows after one long press. Comparing by reference keeps each row separate. Unmarking removes the entry at its index, which shifts every later number down: with three rows marked, unmarking the first turns 2 and 3 into 1 and 2. Rebinding only the pressed row would leave stale numbers on the others, so the whole list is bound again.

Recycling is the other trap. The text colour is set once when the button is created, which is fine while every row looks alike. Once a marked row gets a blue label, a reused view could carry that colour to an unmarked entry. The colour therefore has to be decided at bind time together with the text, with 0xFF333333 kept for unmarked rows, and the setting at creation becomes redundant.

Failure and timing stay close to what happens now. The actions run synchronously one after another, and dismiss comes after the last of them, so each still sees the dialog showing. If one throws, the exception propagates as it does today, the later ones do not run and dismiss is not reached. An action that finishes the activity does not stop the rest of the batch; I leave that to the person choosing the order, since guessing which actions are final would be wrong as often as right. Entries without an action go to the tip list, so the null-safe call is only there to satisfy the nullable type.

A test should pin down the order first: mark B, then A, click A, and expect B, A and one dismissal. It should also check that clicking an unmarked C while A and B are marked runs C alone, that unmarking renumbers the remaining rows and restores the plain key, and that a long press by itself runs nothing and leaves the dialog open. Two equal entries in the list, with only one marked, would guard the reference comparison.

@@ -2,7 +2,9 @@
  * Builds a debug menu from DebugUtils.listeners, split into two recycler views. Entries with a
  * non-null action become buttons in rvButtonList, and entries with a null action become plain text
  * tips in rvTipList. Clicking a button runs its action with the host activity and then dismisses
- * the dialog. Both lists keep the order of DebugUtils.listeners.
+ * the dialog. Long-pressing a button marks or unmarks it; marked buttons are numbered in the order
+ * they were marked, and clicking any of them runs all marked actions in that order before the
+ * dialog is dismissed. Both lists keep the order of DebugUtils.listeners.
  */
 package com.jalnedor.debug.dialog.def
 
@@ -27,25 +29,60 @@
         // Created with null data; the rows are supplied by setNewData after construction.
         object : BaseQuickAdapter<AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>, BaseViewHolder>(null) {
 
+            // Entries marked by a long press, in the order in which they will run.
+            private val marked = mutableListOf<AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>>()
+
             override fun convert(holder: BaseViewHolder, item: AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>) {
                 (holder.itemView as Button).apply {
-                    text = item.key
+                    val markIndex = markIndexOf(item)
+                    // Text and colour are both set on every bind, as a recycled button may have
+                    // belonged to a marked entry.
+                    if (markIndex >= 0) {
+                        text = "${markIndex + 1}. ${item.key}"
+                        setTextColor(0xFF1565C0.toInt())
+                    } else {
+                        text = item.key
+                        setTextColor(0xFF333333.toInt())
+                    }
                     setOnClickListener {
-                        item.value?.let {
-                            it.invoke(activity)
-                            // Runs only after the action returns, so the action still sees this
-                            // dialog showing.
-                            dismiss()
-                        }
+                        entriesToRun(item).forEach { entry -> entry.value?.invoke(activity) }
+                        // Runs only after the last action returns, so every action still sees this
+                        // dialog showing.
+                        dismiss()
+                    }
+                    setOnLongClickListener {
+                        toggleMark(item)
+                        // Consumed, so the same touch does not count as a click too.
+                        true
                     }
                 }
             }
+
+            // Compared by reference, since entries with the same key and action are equal.
+            private fun markIndexOf(item: AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>): Int =
+                marked.indexOfFirst { it === item }
+
+            private fun toggleMark(item: AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>) {
+                val markIndex = markIndexOf(item)
+                if (markIndex >= 0) {
+                    marked.removeAt(markIndex)
+                } else {
+                    marked.add(item)
+                }
+                // Unmarking shifts the numbers of later marks, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+
+            // A marked button stands for the whole batch, an unmarked one only for itself.
+            private fun entriesToRun(
+                item: AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>
+            ): List<AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>> =
+                if (markIndexOf(item) >= 0) marked.toList() else listOf(item)
 
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 return BaseViewHolder(AppCompatButton(parent.context).apply {
                     textSize = 18f
                     isAllCaps = false
-                    setTextColor(0xFF333333.toInt())
                 })
             }
         }.apply {
